On the wage setting screen, typed amounts are easy to lose. Leaving with back or up closes the screen without a word, even when base salary or bonus has been changed but not saved. A reload of the teacher's salary, such as the one when the screen is recreated, also writes the loaded values over whatever is in both fields. Users should be asked before unsaved changes are thrown away, and a reload should leave a changed amount alone while still refreshing an untouched one. Retyping the same amount in another format should not count as a change.

The screen has no idea whether the user has changed anything. The teacherSalary observer writes the formatted base salary and bonus straight into the two fields and keeps no record of what it wrote. Without that record, nothing on the way out can tell an untouched form from one with a new salary typed in, so the amounts simply vanish when the screen closes.

The same gap shows up on a reload. The observer calls setText on basicWage and bonus every time a TeacherSalary arrives, with no condition. initData requests the salary each time it runs, and it probably runs whenever the activity is created, so a rotation in the middle of typing leads to a second delivery. Even if the platform puts the typed text back, the late response replaces it.

So the missing piece is a baseline: the text last loaded for each field. I keep it as loadedWage and loadedBonus, both null until a salary arrives. A field counts as edited when its content differs in value from its baseline. The reload and the exit prompt can then ask the same question, which is better than giving each its own flag.

I considered a text watcher that sets a dirty flag. It would also fire when the observer itself calls setText and when the platform restores view state, so it would need suppressing in both cases, and it would stay set when the user types an amount and then puts the old one back. Comparing against the baseline on demand has none of these problems. Skipping the request on recreation is another option, but then an untouched field would no longer pick up a fresh value, and a late first response would still be unguarded.

The comparison has to be about amounts, not characters. updateWage already strips commas before parsing, so "1200" and "1,200.00" are the same input to it. I strip commas in the same way and compare as BigDecimal through compareTo, because equality on BigDecimal also looks at the scale and would call 1200 and 1200.00 different. I avoid toPrice here: I would have to check what it does with blank or malformed text, and pressing back must not depend on that. When either side does not parse as a number, the two stripped texts are compared instead.

Take a loaded base salary shown as "1,200.00" which the user changes to "1,500.00". Today a second delivery of the same salary sets the field back to "1,200.00" and the typed figure is gone. With the baseline in place, 1500.00 and 1200.00 compare as different, so the field keeps "1,500.00", loadedWage remains "1,200.00", and pressing back raises the question. If the user instead types "1200", the comparison gives zero, the field is not edited, and back leaves at once. Clearing the field gives an empty text that does not parse, which differs from "1200.00", so that counts as an edit too.

I decide per field rather than for the form as a whole. If only the bonus is changed and a reload brings a new base salary, the base salary field should show it while the bonus stays as typed. Either way the baseline moves to the fresh value, so a later check measures the typed amount against the latest loaded one. The cursor placement stays tied to filling the base wage field, so it does not jump while a typed amount is being kept.

Recreation needs a little more. If the view model survives, its value is probably delivered again before the typed text is restored, and the baseline is set from that. If the process was killed there is no such delivery, the baseline would be null, and the response to the new request would overwrite the restored text. So I save both baselines in onSaveInstanceState and read them back in onRestoreInstanceState, after the superclass has restored the views. A missing saved value falls back to whatever is already held, so state saved before the first load does not erase a baseline delivered since.

With no baseline, a field is never treated as edited. The first load therefore fills both fields exactly as it does now, and leaving before anything has loaded raises no question. I accept that text typed before the first response is still replaced: I do not want to guess whether a field's initial content comes from the user or from the layout.

For leaving, onBackPressed asks when there are unsaved edits and otherwise defers to the superclass. The up item gets the same check in onOptionsItemSelected and returns true only when the question is shown; with nothing edited it falls through to the superclass as before. If the base class wires its toolbar arrow with its own click listener that finishes directly, up would bypass this, so that still has to be checked. A successful save does not go through the prompt, since finish is called directly there.

The dialog is the platform AlertDialog, so no new dependency comes in. Its message and the discard label are literals in this class, while cancel uses the platform string. They would be better as string resources if the app is translated, but that belongs with the resource files. Nothing changes for callers: the generated injector and the autowiring cast only need the class under its present name, and teacherId and schoolId keep their types and defaults.

Tests should pin down these cases: a second delivery leaves an edited wage alone and refreshes an untouched bonus; "1200" against "1,200.00" is not an edit, while a blank field is; back with an edit keeps the screen open until discard is chosen, and back without one closes it. A recreation test with a fresh view model should confirm that the typed amount survives the new response, as that is the case which depends on the saved baselines.

@@ -1,14 +1,18 @@
 /*
  * Edits one teacher's base salary and bonus within a school. teacherId and schoolId arrive as
  * route extras and default to -1. initData loads the teacher's salary through the view model, and
- * the teacherSalary observer fills in the header and both input fields. Save parses the two fields
+ * the teacherSalary observer fills in the header and both input fields, except a field the user has
+ * already changed. Leaving with unsaved changes asks for confirmation. Save parses the two fields
  * into a SetTeacherSalaryRequest. When setSalaryResult reports true, the screen posts a
  * RefreshSelectTeacherSettingEvent so listeners can reload, then closes.
  */
 package com.calvemex.educational.ui.wage
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,15 @@
     @JvmField
     var schoolId: Long? = -1
 
+    // The amounts as last loaded, in display format; null until a salary has arrived.
+    private var loadedWage: String? = null
+    private var loadedBonus: String? = null
+
+    private companion object {
+        const val STATE_LOADED_WAGE = "loadedWage"
+        const val STATE_LOADED_BONUS = "loadedBonus"
+    }
+
     override fun onInject() {
         super.onInject()
         viewModel = ViewModelProvider(this, viewModelFactory).get(WageSettingViewModel::class.java)
@@ -59,6 +72,18 @@
         viewModel.getTeacherWageInfo(schoolId!!, teacherId!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_WAGE, loadedWage)
+        outState.putString(STATE_LOADED_BONUS, loadedBonus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedWage = savedInstanceState.getString(STATE_LOADED_WAGE) ?: loadedWage
+        loadedBonus = savedInstanceState.getString(STATE_LOADED_BONUS) ?: loadedBonus
+    }
+
     override fun observerData() {
         super.observerData()
         setupWithProgress(viewModel.progress)
@@ -72,11 +97,21 @@
             dataBinding.teacherName.text = it.name
             dataBinding.teachSubject.text = it.subjectName
 
-            dataBinding.basicWage.setText(it.baseSalary.formatPrice())
-            // Places the cursor after the formatted base wage so editing starts at its end; the
-            // bonus field gets no such selection.
-            dataBinding.basicWage.setSelection(it.baseSalary.formatPrice().length)
-            dataBinding.bonus.setText(it.bonus.formatPrice())
+            // A reload refreshes untouched fields only, so typed amounts are kept.
+            val wage = it.baseSalary.formatPrice()
+            if (!isEdited(dataBinding.basicWage, loadedWage)) {
+                dataBinding.basicWage.setText(wage)
+                // Places the cursor after the formatted base wage so editing starts at its end; the
+                // bonus field gets no such selection.
+                dataBinding.basicWage.setSelection(wage.length)
+            }
+            loadedWage = wage
+
+            val bonus = it.bonus.formatPrice()
+            if (!isEdited(dataBinding.bonus, loadedBonus)) {
+                dataBinding.bonus.setText(bonus)
+            }
+            loadedBonus = bonus
         })
 
         // A false or null result leaves the screen open with the user's input in place.
@@ -90,12 +125,48 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            android.R.id.home -> {
+                if (hasUnsavedEdits()) {
+                    confirmDiscard()
+                    return true
+                }
+            }
             R.id.save -> {
                 updateWage()
             }
         }
         // After a save, the superclass result is still returned instead of true.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard the unsaved salary changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        isEdited(dataBinding.basicWage, loadedWage) || isEdited(dataBinding.bonus, loadedBonus)
+
+    // Compares by value, so "1200" and "1,200.00" are the same amount.
+    private fun isEdited(field: TextView, loaded: String?): Boolean {
+        if (loaded == null) return false
+        val typed = field.text.toString().replace(",", "")
+        val shown = loaded.replace(",", "")
+        val typedAmount = typed.toBigDecimalOrNull()
+        val shownAmount = shown.toBigDecimalOrNull()
+        if (typedAmount == null || shownAmount == null) return typed != shown
+        return typedAmount.compareTo(shownAmount) != 0
     }
 
     private fun updateWage() {
